When a WBS category is exported, any of its four audit fields (CreateDate, CreateUser, LastUpdateDate, LastUpdateUser) that has no value is always written as a nil element. Someone who wants a compact file, or one where an unknown audit value is simply absent, can only drop the field from the export altogether, which also loses it for the categories that do have a value. Let the caller choose, per exporter, to have empty audit fields left out while filled ones are still written. Exports that do not ask for this must produce exactly what they do today.

Each of the four audit fields goes through the same two steps. First the branch checks whether the name is in the requested field set, then it asks isNull on the category. A null leads straight to writeNilElement, anything else to writeElement with the value. Nothing between the null check and the nil element lets a caller say that an empty field should be absent, so that decision is hard-wired in four places.

The only lever a caller has now is the field set, and it works at the wrong level. It applies to every category in the run, while being null is a property of a single object. Taking CreateUser out of the set removes the nil elements, but it also removes the user name from every category that has one. What is missing is a choice made per object at the moment the null is found, so it has to live in these branches and not in the set the caller passes in.

I want the choice to be a property of the exporter, switched on after construction and off by default. Changing the constructor would be the other obvious route, but the full project export already creates this exporter and passes its own field set along, and that code should go on compiling and getting nil elements without knowing about the option. A setter leaves the constructor as it is, and a boolean that starts out false keeps the present output for anyone who never calls it.

For the branches themselves I prefer one small private method that takes the field name and either writes the nil element or does nothing. Putting the test inline would repeat it four times, and it has a trap in this style: the branches have no braces, so a nested if in front of writeNilElement would capture the else that belongs to the null check. The value would then be written precisely when the field is null and the option is on, and a filled field would vanish. A single method call in that position keeps each else where it belongs.

Take a category whose CreateDate is set and whose CreateUser is null, with both names in the field set. Today that gives a CreateDate element with the processed date, followed by a nil CreateUser element. With the option off the new code gives the same two elements. With it on, the CreateDate element is unchanged and nothing at all is written for CreateUser, not even a blank line, because the line separator is only handed over as part of the skipped writeNilElement call. If all four audit values are null, today's four nil elements become none.

An absent element and a nil one may not mean the same to whoever reads the file. An import probably treats nil as an explicit empty value and a missing element as no statement, which is one more reason to make this opt-in. Leaving an audit element out is not a new shape for the output, since a field set without that name already has that effect. I still want to check that the consumers of such files accept it for individual categories within one export.

I keep the scope to the audit fields and say so in the option's name, so nobody expects it to govern other elements. The comment above the first null check says that null audit values are written as nil instead of being left out. That would be only half true afterwards, so it has to mention the option. The helper declares the same three exceptions as the export method, which keeps it safe whatever writeNilElement may throw among them.

A test should export one category with a mix of null and filled audit values twice, once untouched and once with the option on. The first output should contain a nil element for each null field, the second none, and the filled fields should be identical in both. It should cover all four names, because each branch makes its own call and one could easily be missed. Switching the option on and then off again on the same exporter should bring the nil elements back.

@@ -29,6 +29,34 @@
     }
 
     /**
+     * Whether null audit fields are left out of the export instead of being written as nil.
+     */
+    private boolean m_bOmitNullAuditFields = false;
+
+    /**
+     * Sets how audit fields (CreateDate, CreateUser, LastUpdateDate and LastUpdateUser) without a
+     * value are exported. By default they are written as nil elements.
+     *
+     * @param bOmit <code>true</code> to leave null audit fields out of the export,
+     *              <code>false</code> to write them as nil elements.
+     */
+    public void setOmitNullAuditFields( boolean bOmit)
+    {
+        m_bOmitNullAuditFields = bOmit;
+    }
+
+    /**
+     * Writes a nil element for an audit field that is null, or nothing if such fields are to be
+     * left out.
+     */
+    private void writeNullAuditField( PrintStream ps, String strPadding, String strField)
+        throws ServerException, NetworkException, BusinessObjectException
+    {
+        if (!m_bOmitNullAuditFields)
+            writeNilElement(ps, strPadding, strField, m_sLineSeparator);
+    }
+
+    /**
      * The cast relies on the base exporter passing only WBSCategory objects.
      */
     @Override
@@ -56,10 +84,10 @@
 
         if (fields.contains("CreateDate"))
         {
-            // Audit dates and users may be null and are then written as nil elements instead of
-            // being left out.
+            // Audit dates and users may be null and are then written as nil elements, or left out
+            // if setOmitNullAuditFields has been switched on.
             if (wbscategory.isNull("CreateDate"))
-                writeNilElement(ps, strPadding, "CreateDate", m_sLineSeparator);
+                writeNullAuditField(ps, strPadding, "CreateDate");
             else
                 writeElement(ps, strPadding, "CreateDate",
                     processXMLDate(wbscategory.getCreateDate()), m_sLineSeparator);
@@ -67,14 +95,14 @@
         if (fields.contains("CreateUser"))
         {
             if (wbscategory.isNull("CreateUser"))
-                writeNilElement(ps, strPadding, "CreateUser", m_sLineSeparator);
+                writeNullAuditField(ps, strPadding, "CreateUser");
             else
                 writeElement(ps, strPadding, "CreateUser", wbscategory.getCreateUser(), m_sLineSeparator);
         }
         if (fields.contains("LastUpdateDate"))
         {
             if (wbscategory.isNull("LastUpdateDate"))
-                writeNilElement(ps, strPadding, "LastUpdateDate", m_sLineSeparator);
+                writeNullAuditField(ps, strPadding, "LastUpdateDate");
             else
                 writeElement(ps, strPadding, "LastUpdateDate",
                     processXMLDate(wbscategory.getLastUpdateDate()), m_sLineSeparator);
@@ -82,7 +110,7 @@
         if (fields.contains("LastUpdateUser"))
         {
             if (wbscategory.isNull("LastUpdateUser"))
-                writeNilElement(ps, strPadding, "LastUpdateUser", m_sLineSeparator);
+                writeNullAuditField(ps, strPadding, "LastUpdateUser");
             else
                 writeElement(ps, strPadding, "LastUpdateUser", wbscategory.getLastUpdateUser(), m_sLineSeparator);
         }
